Code that binds or unbinds a user has no way to learn how it went. Success and gateway errors only reach the log, and a bind that gets an empty push token stops without doing anything further. An app therefore cannot retry or tell its user that pushes will not arrive.

Let callers optionally be told the outcome of a bind or an unbind: success, or failure together with its cause. A missing token should count as a failed bind. Existing two-argument calls must keep compiling and behaving as they do, log messages included.

Both bindUser and unbindUser return void and finish their work asynchronously. The gateway answer lands in an anonymous PushGatewayRequest.Callback, whose two methods write one log line each and return. Whatever the gateway says stops there, so the code that asked for the binding cannot tell a user who is registered for pushes from one who is not.

Bind has a second, quieter way to fail. The gateway request is only made when the token is not empty, and there is no branch for the other case. Take bindUser("42", "member") with an empty token: the id is saved, the log says "token is " with nothing after it, and the method is done. There is not even a failure message, because the code that would log one sits behind the request that was never sent.

What I want is a third parameter on each public method, a small listener with a success method and a failure method. The two-argument forms stay and delegate with null. PushBizUtil calls both methods with two strings, for the EHR and the IM user types, so those signatures have to survive. With null passed through, those calls log the same texts as today and notify nobody.

I considered letting callers pass a PushGatewayRequest.Callback of ApiRsp directly, since that type already has an ok and an error method. I decide against it for two reasons. It would make the request class and the gateway response bean part of what callers depend on, and whether that class is even public still has to be checked. It also fits the missing-token case badly, because no gateway call has happened there. A nested interface with onSuccess and onFailure says only what a caller needs.

Returning a boolean is not an option either. When the public methods return, the token may not have arrived and the request has probably not been answered, so any value returned at that point would be a guess. An asynchronous notification matches how the rest of this path already works.

For failures I pass the Throwable itself and not a message string. The gateway error handler already receives one and reads its message, so handing it on costs nothing and lets a caller distinguish a timeout from something worse by type. The missing token has no exception of its own, so I create an IllegalStateException whose message says that there was no push token and the user was not bound. Callers then handle both kinds of failure in a single method.

With a token of "abc" and a gateway error whose message is "timeout", the present code logs "bind { member } { 42 } failed timeout" and nothing else happens. Afterwards the same line is logged and then onFailure receives that same Throwable. With the empty token, the present code goes silent after the token log line; afterwards onFailure receives the IllegalStateException, and still no request is sent. If the gateway answers ok, the "succeed" line is logged as before and onSuccess follows.

Success here means exactly what the existing handler treats as success, namely that onResultOk was called. I do not inspect the ApiRsp for a result code, because which codes count as good is the gateway's affair, and the present log line already says "succeed" without looking. If it turns out that onResultOk can carry a rejected answer, that is probably best settled in the request layer, where every user of it would benefit.

Some limits belong in the interface comment. The methods run on whatever thread delivers the token or the gateway answer, so a caller that touches views has to switch threads itself. If no token answer ever comes, a bind reports nothing, and I do not add a timer for that. The saved id is also unaffected: bind still stores it before asking for the token, so a failed bind leaves it stored, and unbind still leaves it in place. A caller should read a failure as "not bound at the gateway", not as "nothing was changed".

Tests should pin down four outcomes for bind: gateway ok gives one onSuccess and no onFailure, a gateway error hands over the identical Throwable, and both a null and an empty token give one onFailure with no gateway request. Unbind needs the ok and error cases only, since it sends no token and has no check before its request. One more test should run the two-argument forms through success and failure to show that a null listener is never dereferenced. The private bindUser gains the listener as a fifth parameter, and its call in the token handler has to pass it on.

@@ -30,6 +30,24 @@
 
 public class UnityPush {
 
+    /**
+     * Tells the caller of bindUser or unbindUser how the operation ended. The methods run on the
+     * thread that delivers the token or the gateway answer. If no token answer ever arrives, a bind
+     * calls neither of them.
+     */
+    public interface UserBindCallback {
+
+        /**
+         * The gateway accepted the request.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed, or, for a bind, there was no push token to send.
+         */
+        void onFailure(@NonNull Throwable e);
+    }
+
     private static final String TAG = "PUSH";
 
     /**
@@ -199,6 +217,14 @@
     }
 
     public void bindUser(final String userId, final String userType) {
+        bindUser(userId, userType, null);
+    }
+
+    /**
+     * Binds the user and reports the outcome to callback, which may be null. The id stays saved
+     * even when the bind fails.
+     */
+    public void bindUser(final String userId, final String userType, final UserBindCallback callback) {
         // Saved before fetching the token, so a later notification for this user type can find the
         // id even if binding fails.
         saveUserId(mContext, userId, userType);
@@ -208,7 +234,9 @@
             public void onTokenReceived(String token) {
                 Log.e("PUSH_TOKEN", "token is " + token);
                 if (!TextUtils.isEmpty(token)) {
-                    bindUser(mContext, userId, userType, token);
+                    bindUser(mContext, userId, userType, token, callback);
+                } else if (callback != null) {
+                    callback.onFailure(new IllegalStateException("no push token, user not bound"));
                 }
             }
         });
@@ -227,35 +255,55 @@
         return sp.getString(userType, null);
     }
 
-    private static void bindUser(Context context, final String userId, final String userType, final String token) {
+    private static void bindUser(Context context, final String userId, final String userType, final String token,
+                                 final UserBindCallback callback) {
         PushGatewayRequest.bindUser(context, userId, userType, token, new PushGatewayRequest.Callback<ApiRsp>() {
             @Override
             public void onResultOk(ApiRsp result) {
                 Log.d(TAG, String.format("bind { %s } { %s } succeed", userType, userId));
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onResultError(Throwable e) {
                 Log.wtf(TAG, String.format("bind { %s } { %s } failed " + e.getMessage()
                         , userType, userId));
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
 
     }
 
     public void unbindUser(final String userId, final String userType) {
+        unbindUser(userId, userType, null);
+    }
+
+    /**
+     * Unbinds the user and reports the outcome to callback, which may be null.
+     */
+    public void unbindUser(final String userId, final String userType, final UserBindCallback callback) {
 
         // The id saved in preferences is left in place.
         PushGatewayRequest.unbindUser(mContext, userId, userType, new PushGatewayRequest.Callback<ApiRsp>() {
             @Override
             public void onResultOk(ApiRsp result) {
                 Log.d(TAG, String.format("unbind { %s } { %s } succeed", userType, userId));
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onResultError(Throwable e) {
                 Log.wtf(TAG, String.format("unbind { %s } { %s } failed " + e.getMessage()
                         , userType, userId));
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
